Parsing in this JSON helper stops at a single raw class. json2Pojo and json2List take one Class, and json2Map returns an untyped Map. A target such as a map of lists of beans comes back as nested Maps. Map keys and values cannot be typed. Maps already in hand, such as those from pojo2Map or jsonObjList, can only become beans by writing JSON text and parsing it again. Callers need to read fully generic targets, get typed maps, and turn Maps or lists of Maps into beans directly. The existing null, empty and failure results must stay as they are.

Today json2Pojo takes a Class<T> and calls omMapper.readValue(json, clazz). Because of erasure, a Class cannot describe Map<String, List<Foo>>. The best a caller can pass is Map.class, and then every value inside comes back as Jackson's default LinkedHashMap and ArrayList, never as Foo. json2List solves this for one level only. It builds ArrayList<clazz> through the private getCollectionType and cannot express anything deeper.

json2Map has the same limit for maps. It always reads with Map.class, so the result is raw. Parsing "{\"a\":1}" gives {a=1} with an Integer value. A caller who wants Long values, or Integer keys, or bean values, has to cast or convert by hand afterwards.

The third gap is the return trip from plain Maps. pojo2Map turns a bean into a Map by round-tripping through JSON text. jsonObjList produces a List<Map<String, Object>> through org.json. Nothing turns such Maps back into beans. Callers already round-trip beans to maps, for example comparing pojo2Map of a parsed child against a plain Map, so the reverse direction is a natural need. Right now it costs pojo2Json followed by json2Pojo: two passes through text for data that is already structured.

For generic targets I follow the route Jackson itself offers: a TypeReference, and a JavaType that callers can build from getOmMapper().getTypeFactory(). I add a json2Pojo overload for each. The JavaType one becomes the real implementation. It copies the rules of the Class overload exactly: null or empty text gives null; text that isJsonable rejects is returned unchanged when the raw class of the type can hold a String and null otherwise; any Jackson failure is printed and gives null. The TypeReference overload only converts the reference with constructType and delegates. I considered rewriting the Class overload to delegate as well. But constructType would then run outside the try, and a null clazz, which today quietly yields null, could start throwing. So the existing overload stays as it is.

An example shows the difference. Take the text {"k":[{"name":"x"}]}. With json2Pojo(json, Map.class) today, the value under k is a list holding a LinkedHashMap {name=x}. With the TypeReference for Map<String, List<Item>>, the same text gives a list holding an Item whose name is x. For text that is not JSON, such as a plain word, a TypeReference for String gives the word back, just as json2Pojo(word, String.class) does. A TypeReference for a bean gives null.

For typed maps I add a json2Map overload taking a key class and a value class. It reads through a new private getMapType helper, built like getCollectionType, which calls constructMapType on the shared type factory. I pass Map.class as the container, and Jackson fills the abstract type with a LinkedHashMap. I deliberately do not add an isJsonable check here. The untyped json2Map has none; it relies on readValue failing and returns a new empty HashMap in the catch. The typed version behaves the same way, so null input, malformed text and a JSON array all give an empty map rather than null. As an example, {"1":{"name":"x"}} with Integer.class and Item.class gives a map whose single key is the Integer 1 and whose value is an Item. The untyped json2Map gives the String key "1" and a nested Map.

For Maps to beans I use omMapper.convertValue instead of going through text. map2Pojo takes a Map and a Class. A null map gives null, matching json2Pojo. A failed conversion is printed and gives null, matching the file's catch-print-return pattern. maps2PojoList takes a list of Maps and an element class. It converts with the same ArrayList<clazz> JavaType that json2List uses, so both list methods produce the same kind of list. A null list or a failure gives an empty list, mirroring json2List.

Using the shared omMapper matters for these conversions. FAIL_ON_UNKNOWN_PROPERTIES is disabled there, so extra keys in a Map are ignored just as they are in json2Pojo. A Map built by jsonObjList from wider JSON still converts cleanly into a narrower bean. Null entries most likely end up as the field's default, as they would through text, because the same mapper configuration applies. Still, a test should pin that down rather than assume it.

One edge case comes from jsonObjList itself. Its cast to List<Map<String, Object>> is unchecked, so a mixed array can hand maps2PojoList a bare number. Jackson usually cannot build a bean from a number. The conversion then fails as a whole and the caller gets an empty list, not a partial one. That matches how json2List treats a parse failure, and I document it in the comment at the fallback return. The parameter type List<? extends Map<?, ?>> accepts the List<Map<String, Object>> that jsonObjList returns without a cast. It also accepts lists of typed maps.

Another edge concerns overloads. json2Pojo now has three forms: Class, TypeReference and JavaType. A call with a literal null second argument would become ambiguous at compile time. Existing calls pass a class literal, so they keep resolving to the Class overload. json2Map with one argument keeps its raw Map return. The three-argument form is separate and does not change what the single-argument calls receive.

Nothing else changes. isJsonable, pojo2Json, json2List, pojo2Map, the org.json path, and the exceptions thrown by jsonStringToMap behave exactly as before. The shared mapper configuration is untouched. The file header and class Javadoc now mention the generic and Map-to-bean conversions, so they no longer suggest that single-Class parsing is all there is. I also import TypeReference from jackson-core, which databind already depends on.

A test should pin down several things. The TypeReference read of a map of lists of beans should yield actual bean instances. Typed json2Map should convert string keys to Integer and values to beans. map2Pojo applied to pojo2Map of a bean should give an equal bean, and maps2PojoList over jsonObjList output should give beans in order. The failure paths need checks too: a non-JSON word through the TypeReference overload with String returns the word, the typed json2Map of bad text is empty, and maps2PojoList of null is empty.

The existing expectations must still hold unchanged. json2Pojo of bad text with String.class returns the text itself. json2Map of bad text is empty. pojo2Json(5) is "5".

@@ -5,11 +5,15 @@
  * String counts only if JsonValidator accepts it. Most methods catch errors, print the stack trace
  * and return null or an empty List or Map. jsonStringToMap and jsonToMap instead throw
  * JSONException. The org.json path recurses through jsonToList and jsonToMap, so nested arrays and
- * objects become Lists and Maps.
+ * objects become Lists and Maps. Generic targets such as a Map of Lists of beans can be read with a
+ * TypeReference or a JavaType, json2Map can type its keys and values, and map2Pojo and
+ * maps2PojoList turn plain Maps, such as those jsonObjList builds, into beans without going
+ * through JSON text.
  */
 package com.valdanix.common.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +36,7 @@
 
 /**
  * JSON工具类，使用Jackson实现
+ * 支持带泛型参数的目标类型(TypeReference/JavaType)，以及Map与对象之间的直接转换
  *
  */
 public class JsonUtils {
@@ -136,6 +141,46 @@
             }
 
             return omMapper.readValue(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * JSON转换为带泛型参数的对象，例如{@code Map<String, List<Foo>>}
+     *
+     * @param json          原始的JSON数据
+     * @param typeReference 目标类型，通常写作{@code new TypeReference<Map<String, List<Foo>>>() {}}
+     */
+    public static <T> T json2Pojo(String json, TypeReference<T> typeReference) {
+
+        // Same rules as the Class overload, but the element and value types inside the target
+        // survive erasure, so nested beans come back as beans rather than as Maps.
+        return json2Pojo(json, omMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * JSON转换为由JavaType描述的对象
+     *
+     * @param json     原始的JSON数据
+     * @param javaType 目标类型，可由getOmMapper().getTypeFactory()构造
+     */
+    public static <T> T json2Pojo(String json, JavaType javaType) {
+
+        // Null or empty input gives null, as does any Jackson failure. Text that is not JSON is
+        // returned as it is when the raw class of javaType can hold a String, else null.
+        if (Strings.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        try {
+            if (!isJsonable(json)) {
+                return javaType.getRawClass().isInstance(json) ? (T) json : null;
+            }
+
+            return omMapper.readValue(json, javaType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +239,29 @@
     }
 
     /**
+     * Map转换为简单Java对象(POJO)
+     *
+     * @param map   原始的Map，例如json2Map或jsonObjList的结果
+     * @param clazz Java对象类型
+     */
+    public static <T> T map2Pojo(Map<?, ?> map, Class<T> clazz) {
+
+        // Converts in memory instead of writing JSON text and parsing it again. Unknown keys are
+        // ignored, as in json2Pojo. A null map or a failed conversion gives null.
+        if (map == null) {
+            return null;
+        }
+
+        try {
+            return omMapper.convertValue(map, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * JSON转Map
      */
     public static Map json2Map(String json) {
@@ -202,6 +270,30 @@
 
             // The result is an untyped Map, and any exception gives a new empty HashMap.
             return omMapper.readValue(json, Map.class);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return Maps.newHashMap();
+    }
+
+    /**
+     * JSON转换为键值类型确定的Map
+     *
+     * @param json       原始的JSON对象
+     * @param keyClass   Map中键的类型
+     * @param valueClass Map中值的类型
+     */
+    public static <K, V> Map<K, V> json2Map(String json, Class<K> keyClass, Class<V> valueClass) {
+
+        try {
+
+            // Keys are converted from their JSON text, so "{\"1\":{\"name\":\"x\"}}" with
+            // Integer.class and Foo.class yields {1=Foo}. Like json2Map, any failure, including
+            // null input, gives a new empty HashMap.
+            JavaType javaType = getMapType(Map.class, keyClass, valueClass);
+            return omMapper.readValue(json, javaType);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -232,6 +324,31 @@
         }
 
         return jsonList;
+    }
+
+    /**
+     * Map列表转换为类型为clazz的List对象
+     *
+     * @param maps  原始的Map列表，例如jsonObjList的结果
+     * @param clazz List中元素的类型
+     */
+    public static <T> List<T> maps2PojoList(List<? extends Map<?, ?>> maps, Class<T> clazz) {
+
+        try {
+
+            // Builds the same ArrayList<clazz> type as json2List, but converts in memory.
+            if (maps != null) {
+                JavaType javaType = getCollectionType(ArrayList.class, clazz);
+                return omMapper.convertValue(maps, javaType);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached on a null list, or when an element cannot become clazz, such as a bare number
+        // that jsonObjList let through; the whole conversion fails rather than skipping it.
+        return Lists.newArrayList();
     }
 
 
@@ -302,5 +419,15 @@
                 collectionClass, elementClasses);
     }
 
+    /**
+     * 构造键值类型确定的Map类型，避免泛型擦除导致键值类型丢失
+     */
+    private static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass,
+                                       Class<?> valueClass) {
+        // For example, (Map.class, Integer.class, Foo.class) yields the JavaType for
+        // Map<Integer, Foo>; Jackson fills the abstract Map with a LinkedHashMap.
+        return omMapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+    }
+
 
 }
